The first landing page test walks the video, the long picture, fullscreen, the dialog and the whole application in one method. The earliest failure therefore hides everything after it, and the test's name does not say which part broke. The walk also leaves gaps: nothing checks that the button is back on screen after leaving fullscreen, that fullscreen can be entered again, or that the dialog refuses to apply when only one of its two groups is chosen. Each part should fail on its own, those gaps should be covered, and no existing check should be lost.

The test theLandingPageAppliesThroughItsDialog signs in, starts up, opens the page from the apply info, and then checks everything in a single body. It begins with the player and the picture, goes into fullscreen and back, opens the dialog, submits it empty and then chooses options for a real application. JUnit stops a method at its first failed assertion, so a wrong repeatMode keeps the dialog and the application from being examined at all. The name reported for that failure would also speak of applying, although the fault is in the video.

The parts barely depend on each other. The player and picture checks need only a loaded page. The fullscreen checks need the same page, and the refused submit needs the page plus an open dialog. What they share is the way in: gotoApplyPage with the landing page of the apply info, open, and the wait for the long picture, the button picture and the loading view. That shared part belongs in a helper, openApplyPage, and each part can then be its own test.

I keep signIn and startUp out of openApplyPage. The application test creates Events after startUp and before gotoApplyPage, and I want to keep exactly that order. If the helper signed in as well, Events would have to be created either before the sign-in or after the page is open. The first could record more than today and the second could miss something posted while the page opens. With the helper covering only the opening, the application test can call it inside the Events block.

The splitting alone would make failures clearer, but it would check nothing new, and the fullscreen part has a real hole. Its comment says that fullscreen turns the screen to landscape, hides the button and moves the guideline to 100%. After onBackPressed, the present lines check the portrait orientation, the guideline and that the page is not finishing. Nobody asks whether the button came back.

The following step does not catch that either. openDialog calls performClick on ivButton, and performClick in Android runs the click listener whatever the view's visibility is. Suppose onBackPressed restored the orientation and the guideline but left the button at View.GONE, which is 8. Under the present lines the dialog would still open and the test would pass, while a user would have no button to tap. With the new assertion the test expects View.VISIBLE, which is 0, gets 8 and fails at that line.

The second fullscreen gap is re-entry. If the page remembers its fullscreen state and back fails to reset it, the next tap on fl_fullscreen would probably act as an exit. A single round cannot show this, so I run the whole sequence twice with repeat(2). The second round begins from whatever the first one left behind, and its landscape assertion fails if the state is stale. This also lets the existing fullscreen assertions stay as they are inside the block.

Between the rounds I idle for 600, the same value that the existing code uses after the refused submit. That wait is probably there because quick repeated taps are ignored, and the fullscreen control may have the same guard. I still have to check that, but the wait does no harm if there is none. After both rounds the test opens the dialog, so the sequence of leaving fullscreen and then opening the dialog, which the long walk contains today, stays covered.

The dialog part checks only the empty case today. It submits with nothing chosen, reads the toast 逾期类型未选中, and then taps option 3 of group 0 and option 0 of group 1 with no submit in between. A dialog that merely required some option to be chosen would satisfy those lines. It would refuse the empty submit, and it would accept the complete one.

The new test covers the state in between. It submits with nothing chosen and expects the same toast, then taps option 0 of group 1 alone and submits again. For a dialog that accepts any single choice, the present lines pass, while the new ones fail because the page finishes or an application appears for 13800000205. For a dialog that needs both groups, the page stays open and no application is recorded. I expect the dialog to behave the second way, since the empty submit already names a missing type, but running the test has to confirm it.

I do not assert the toast text after the half-filled submit. The text may depend on which group the dialog names, and the latest toast could simply be the one from the first submit, so the assertion would prove little. What matters to the user is that nothing is sent and the page does not close, so the test checks those two things.

A check that no application has arrived is weak by itself, because a request could still be on its way when the 600 wait ends. The test therefore goes on to complete the choice with option 3 of group 0, submits, and waits for both the finish and a new report. Then it counts the applications for its phone and expects exactly 1. A late application from either refused submit that has arrived by then makes the count 2 or more. The same steps also keep today's sequence of a refused submit followed by a successful one.

For the saved choice I compare the ids as a set, 4 and 11. Here the groups are tapped in the opposite order, group 1 before group 0, and this case is about completeness and not about the order in which the account lists the answers.

The phones need some care. Applications are looked up by phone, so a test that reuses another test's number could count the wrong ones if the server's records outlive a test. The application test keeps 13800000201, the splash test keeps 13800000202, and the three new ones take 13800000203 to 13800000205. The check that a phone has no application now appears three times, so it becomes the small helper assertNotApplied, and the splash test uses it with an unchanged condition.

No check is dropped. The player, the picture height of 2000 and the 3:1 button height move to the picture test, where a 301 px wide button must still get 100 px. The title and the empty-submit toast move to the refusal test. The application test goes straight from openDialog to choosing its options, so it now also shows that applying works without a refused submit before it. The header comment describes two tests and a single long walk, which is no longer true, so it has to be rewritten as well.

@@ -2,10 +2,11 @@
  * Covers LandingPageActivity reached two ways: from gotoApplyPage with the apply info's landing
  * page, and from MainNavigator.start with the second page of the landing list. open takes the
  * intent the host started and launches the activity from it. openDialog taps the activity's
- * button, looks up the LandingPageDialog in the window and waits for its two option groups. The
- * first test walks the video, the long picture, fullscreen and back, the dialog and the
- * application; the second opens the statement, leaves the dialog and closes the page without
- * applying.
+ * button, looks up the LandingPageDialog in the window and waits for its two option groups.
+ * openApplyPage goes the first way and waits until the page has loaded. From there one test each
+ * covers the video with the long picture, fullscreen and back, the dialog's refusal of an
+ * incomplete choice, and the application. The last test goes the second way: it opens the
+ * statement, leaves the dialog and closes the page without applying.
  */
 package com.garnevan.zwyqjjcs.landing
 
@@ -53,6 +54,19 @@
         return launch(LandingPageActivity::class.java, intent).get()
     }
 
+    /** Opens the apply info's landing page. The caller has signed in and started up before. */
+    private fun openApplyPage(): LandingPageActivity {
+        host.gotoApplyPage(AppRuntimeData.applyInfo!!.landingPageInfo!!)
+        val activity = open()
+        // Waits for the long picture to decode, the button picture to be set and the loading
+        // view to hide before any size is read.
+        idleUntil { activity.binding.ivImg.isReady && activity.binding.ivButton.drawable != null && activity.binding.loadingView.visibility == View.GONE }
+        return activity
+    }
+
+    private fun assertNotApplied(phone: String) =
+        assertTrue(server.applications().none { it["phone"] == phone })
+
     private fun LandingPageActivity.openDialog(): LandingPageDialog {
         binding.ivButton.performClick()
         // The !! fails the test when no LandingPageDialog is found in the window's views.
@@ -62,24 +76,26 @@
     }
 
     @Test
-    fun theLandingPageAppliesThroughItsDialog() {
-        signIn("13800000201")
-        startUp()
-        val bean = AppRuntimeData.applyInfo!!.landingPageInfo!!
-        Events().use { events ->
-            host.gotoApplyPage(bean)
-            val activity = open()
-            // Waits for the long picture to decode, the button picture to be set and the loading
-            // view to hide before any size is read.
-            idleUntil { activity.binding.ivImg.isReady && activity.binding.ivButton.drawable != null && activity.binding.loadingView.visibility == View.GONE }
-            val player = activity.binding.playerView.player!!
-            assertTrue(player.playWhenReady)
-            assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-            assertEquals(2000, activity.binding.ivImg.sHeight) // the server's long picture, its button picture 3:1
-            // The button's height follows its width at 3:1 with integer division, so a 301 px wide
-            // button gets 100 px.
-            assertEquals(activity.binding.ivButton.width / 3, activity.binding.ivButton.layoutParams.height)
-
+    fun theLandingPageShowsItsVideoAndLongPicture() {
+        signIn("13800000203")
+        startUp()
+        val activity = openApplyPage()
+        val player = activity.binding.playerView.player!!
+        assertTrue(player.playWhenReady)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertEquals(2000, activity.binding.ivImg.sHeight) // the server's long picture, its button picture 3:1
+        // The button's height follows its width at 3:1 with integer division, so a 301 px wide
+        // button gets 100 px.
+        assertEquals(activity.binding.ivButton.width / 3, activity.binding.ivButton.layoutParams.height)
+    }
+
+    @Test
+    fun backLeavesFullscreenAndKeepsThePageOpen() {
+        signIn("13800000204")
+        startUp()
+        val activity = openApplyPage()
+        // The second round shows that back leaves the page ready to enter fullscreen again.
+        repeat(2) {
             // Fullscreen turns the screen to landscape, hides the button and moves the guideline
             // to 100%.
             activity.findViewById<View>(R.id.fl_fullscreen).performClick()
@@ -90,15 +106,23 @@
             // of leaving the page.
             activity.onBackPressed()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertEquals(View.VISIBLE, activity.binding.ivButton.visibility)
             assertEquals(activity.guidelinePercent, (activity.binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent)
             assertFalse(activity.isFinishing)
-
+            idleFor(600)
+        }
+        activity.openDialog()
+    }
+
+    @Test
+    fun theLandingPageAppliesThroughItsDialog() {
+        signIn("13800000201")
+        startUp()
+        val bean = AppRuntimeData.applyInfo!!.landingPageInfo!!
+        Events().use { events ->
+            val activity = openApplyPage()
             val dialog = activity.openDialog()
-            assertEquals("专属顾问一对一解答", dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text.toString())
             val submit = dialog.findViewById<View>(R.id.slButton)
-            submit.performClick()
-            idleFor(600)
-            assertEquals("逾期类型未选中", ShadowToast.getTextOfLatestToast())
             val groups = dialog.find(RecyclerView::class.java)!!
             tapOption(groups, 0, 3)
             tapOption(groups, 1, 0)
@@ -131,6 +155,39 @@
     }
 
     @Test
+    fun theDialogRefusesToApplyUntilBothGroupsAreChosen() {
+        signIn("13800000205")
+        startUp()
+        val activity = openApplyPage()
+        val dialog = activity.openDialog()
+        assertEquals("专属顾问一对一解答", dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text.toString())
+        val submit = dialog.findViewById<View>(R.id.slButton)
+        val groups = dialog.find(RecyclerView::class.java)!!
+        submit.performClick()
+        idleFor(600)
+        assertEquals("逾期类型未选中", ShadowToast.getTextOfLatestToast())
+        assertNotApplied("13800000205")
+
+        // A choice in group 1 alone is still incomplete.
+        tapOption(groups, 1, 0)
+        idleFor(100)
+        submit.performClick()
+        idleFor(600)
+        assertFalse(activity.isFinishing)
+        assertNotApplied("13800000205")
+
+        // The complete choice goes through, and the count shows that no refused submit was sent.
+        tapOption(groups, 0, 3)
+        idleFor(100)
+        val reports = server.reports().size
+        submit.performClick()
+        idleUntil { activity.isFinishing && server.reports().size > reports }
+        assertEquals(1, server.applications().count { it["phone"] == "13800000205" })
+        val account = runBlocking { apiService.getUserInfo().data!! }
+        assertEquals(setOf(4, 11), account.gatherInfoList!!.map { it.selectedId }.toSet())
+    }
+
+    @Test
     fun theSplashsLandingPageCanBeLeftWithoutApplying() {
         signIn("13800000202")
         startUp(home = false)
@@ -161,6 +218,6 @@
         // Only the close button finishes the page, and no application was recorded for this phone.
         activity.binding.ivClose.performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(server.applications().none { it["phone"] == "13800000202" })
+        assertNotApplied("13800000202")
     }
 }
